Tapping submit on the visitor forgot-password screen repeats work on the UI thread. Each rejected tap loads the error background and sets the error text again, even when that error is already showing. An accepted tap copies the passport number out of its field twice. A submit tap should do only the work it needs, with the same errors shown and the same request values sent.

The submit control on the visitor screen is wired to this listener with id 1, so this branch runs on the UI thread at every submit tap. It is not a tight loop, but people do tap repeatedly while a form refuses them, and that is where the waste sits. When no nationality is picked, the code fetches edittext_error_style_curve through ContextCompat, hands the resulting drawable to setBackground and calls setText, whatever the views already show. The passport error does the same. A drawable passed in this way is normally a fresh instance, so the view cannot tell that nothing has changed; it swaps the background and redraws. Setting identical text can also trigger another layout pass.

For the backgrounds I prefer setBackgroundResource over a check of my own. The view remembers the resource id it was last given and returns early when the same id arrives again. It forgets that id when someone sets a drawable directly, so if other code restores the normal background after the user types, the next failure still loads the error style. Skipping everything once the error label is visible would be shorter, but it would trust the label and the field background to always change together, which I cannot assume. For the messages I compare the resolved string with what the label holds and call setText only on a difference. The visibility call stays unconditional, since setting the same visibility is cheap.

Take two taps with selectedNationalityId equal to "". Today that means two drawable lookups, two background swaps and two setText calls. Afterwards the first tap does one of each, and the second finds the same resource id and the same text, so it does none of them. The string lookup still happens on both taps, because the comparison needs it.

The passport number is the other repeated piece. With "A1234567" in the field, and assuming matchesPattern accepts it, the present code converts the editable to a string for the check and again for setPassportNo. I read it once into passportNo and use that for both, so the value sent is exactly the value validated. The nationality, user type and the "0" identifiers keep their values.

Two details deserve a check. The drawable now resolves against the view's own context instead of the activity; these are probably themed alike, but a theme override in the layout could make the error style differ. Also, if an error label is an accessibility live region, a repeated identical error may no longer be announced again. A test should tap twice with no nationality and confirm that the background instance is unchanged and the message still visible, then replace the background with another drawable and confirm that a further tap restores the error style. It should also confirm that an accepted passport number reaches the request unchanged.

@@ -52,16 +52,31 @@
                 // An empty selectedNationalityId means no nationality has been picked. Checking
                 // stops here, so passport errors cannot appear until a nationality is set.
                 if (ancestorForgotPasswordFragment.selectedNationalityId.length() == 0) {
-                    ancestorForgotPasswordFragment.binding.nationalityErrorText.setVisibility(View.VISIBLE);
-                    ((TextView) ancestorForgotPasswordFragment.binding.nationalityErrorText).setText(ancestorForgotPasswordFragment.getResources().getString(R.string.error_select_nationality));
-                    ancestorForgotPasswordFragment.binding.nationalityText.setBackground(androidx.core.content.ContextCompat.getDrawable(ancestorForgotPasswordFragment.requireActivity(), R.drawable.edittext_error_style_curve));
+                    TextView nationalityErrorText = (TextView) ancestorForgotPasswordFragment.binding.nationalityErrorText;
+                    String nationalityError = ancestorForgotPasswordFragment.getResources().getString(R.string.error_select_nationality);
+                    nationalityErrorText.setVisibility(View.VISIBLE);
+                    // Setting the same text again can cost a layout pass, so repeated taps skip it.
+                    if (!nationalityError.contentEquals(nationalityErrorText.getText())) {
+                        nationalityErrorText.setText(nationalityError);
+                    }
+                    // Set by resource id, because the view then ignores a background it already
+                    // has instead of loading the drawable again.
+                    ancestorForgotPasswordFragment.binding.nationalityText.setBackgroundResource(R.drawable.edittext_error_style_curve);
                 } else {
                     // This branch runs only once a nationality is set, and the passport text must
-                    // pass AppUtils.matchesPattern.
-                    if (!AppUtils.matchesPattern(((EditText) ancestorForgotPasswordFragment.binding.passportNoEditText).getText().toString())) {
-                        ancestorForgotPasswordFragment.binding.passportNoEditText.setBackground(androidx.core.content.ContextCompat.getDrawable(ancestorForgotPasswordFragment.requireActivity(), R.drawable.edittext_error_style_curve));
-                        ancestorForgotPasswordFragment.binding.passportNoErrorText.setVisibility(View.VISIBLE);
-                        ((TextView) ancestorForgotPasswordFragment.binding.passportNoErrorText).setText(ancestorForgotPasswordFragment.getResources().getString(R.string.error_please_enter_passportno));
+                    // pass AppUtils.matchesPattern. The text is read once, and the same value is
+                    // checked here and sent in the request below.
+                    EditText passportNoEditText = (EditText) ancestorForgotPasswordFragment.binding.passportNoEditText;
+                    String passportNo = passportNoEditText.getText().toString();
+                    if (!AppUtils.matchesPattern(passportNo)) {
+                        TextView passportNoErrorText = (TextView) ancestorForgotPasswordFragment.binding.passportNoErrorText;
+                        String passportNoError = ancestorForgotPasswordFragment.getResources().getString(R.string.error_please_enter_passportno);
+                        // As above, a repeated tap reloads neither the background nor the text.
+                        passportNoEditText.setBackgroundResource(R.drawable.edittext_error_style_curve);
+                        passportNoErrorText.setVisibility(View.VISIBLE);
+                        if (!passportNoError.contentEquals(passportNoErrorText.getText())) {
+                            passportNoErrorText.setText(passportNoError);
+                        }
                     } else {
                         // The keyboard is hidden before the network check, so it closes even when
                         // the device is offline and nothing is sent.
@@ -80,7 +95,7 @@
                             citizenForgotPasswordRequest.setGCCID("0");
                             citizenForgotPasswordRequest.setIqamaID("0");
                             citizenForgotPasswordRequest.setNationalID("0");
-                            citizenForgotPasswordRequest.setPassportNo(((EditText) ancestorForgotPasswordFragment.binding.passportNoEditText).getText().toString());
+                            citizenForgotPasswordRequest.setPassportNo(passportNo);
                             citizenForgotPasswordRequest.setNatioanlity(ancestorForgotPasswordFragment.selectedNationalityId);
                             citizenForgotPasswordRequest.setUserType("3");
                             // Nothing is returned to this listener; any handling of the response
